A domain describes its numeric range by a minimum and a maximum only. Nothing says whether those limits belong to the range, so "strictly positive" cannot be told apart from "zero or more". A domain should be able to leave out either limit on its own, and to answer whether a given number lies in its range. Both limits count as included unless stated otherwise, and existing callers see no difference.

The range here is two doubles, minvalue and maxvalue, with plain setters and getters. The initializer block starts them at 0 and Double.POSITIVE_INFINITY. That default reads naturally as "not negative", but the class has no means of saying that 0 itself is out. Nor does it say anywhere how the limits are meant, so whoever reads getMin() and getMax() has to choose between a strict and a non-strict comparison alone, and two readers can choose differently.

A workaround with today's members would be to pass a tiny positive number such as Double.MIN_VALUE to setMin. I don't want that: it hides the intent, it would probably end up shown to a user as a strange lower limit, and for a limit like 1 the caller would have to compute the neighbouring double. A separate boolean for each limit keeps the numbers as they were written and states the intent next to them. One shared flag would be too coarse, because a half-open range such as 0 up to but not including 1 is common. I also want the comparison to live beside the flags, since a flag that every reader must interpret again only moves the ambiguity.

Take the defaults and the value 0. Today the class offers only getMin() returning 0.0, and the caller decides whether 0 passes. With the new members, isInRange(0) gives true by default; after setMinExclusive(true) it gives false, while 0.001 still gives true. With setMin(0), setMax(1) and setMaxExclusive(true), 0 is in, 0.999 is in and 1 is out.

The edge cases follow from writing the test as "above the minimum and below the maximum". NaN fails both comparisons and is rejected, whichever way the flags stand. With the default maximum, positive infinity counts as in range, because an included limit equals itself; excluding the maximum rejects it. If the minimum is greater than the maximum, nothing is in range, which seems the honest answer, and the setters keep accepting such a pair as they do now. The check looks at the limits only, not at the domain type or a value list, so its comment has to say so. Otherwise someone may ask it about a discrete domain and trust the answer.

The flags start as false in the same block as the other defaults, and the existing setters and getters stay as they are. ProtoReaderState, which sets the limits, and DomainFactory, which reads them, therefore get what they get today. The factory won't honour an excluded limit until it asks for it; that is a separate step, and how the domains it builds compare values still has to be checked. A test should pin down both limits with each flag on and off, values just inside them, NaN, and the untouched defaults.

@@ -25,6 +25,10 @@
         domainsource = 1;
         minvalue = 0;
         maxvalue = Double.POSITIVE_INFINITY;
+        // both limits are part of the range, unless specified otherwise
+        // (exclude the minimum for a variable that must be greater than zero)
+        minexclusive = false;
+        maxexclusive = false;
     }
 
       public static final int DOMSRC_LIST = 1;          // we get the content from a <list>
@@ -86,6 +90,24 @@
     public void setMax(double max) {maxvalue = max;}
     public double getMin(){ return minvalue;}
     public double getMax(){ return maxvalue;}
+
+    /** Whether the limit itself is left out of the range (e.g. 'greater than' instead of 'at least').
+     */
+    private boolean minexclusive;
+    private boolean maxexclusive;
+    public void setMinExclusive(boolean exclusive) {minexclusive = exclusive;}
+    public void setMaxExclusive(boolean exclusive) {maxexclusive = exclusive;}
+    public boolean isMinExclusive(){ return minexclusive;}
+    public boolean isMaxExclusive(){ return maxexclusive;}
+
+    /** Checks a value against the minimum and maximum of this domain, respecting excluded limits.
+     * Only the limits are considered, neither the domain type nor a valuelist. NaN is never in range.
+     */
+    public boolean isInRange(double value) {
+        boolean abovemin = minexclusive ? value > minvalue : value >= minvalue;
+        boolean belowmax = maxexclusive ? value < maxvalue : value <= maxvalue;
+        return abovemin && belowmax;
+    }
 
     // -------------------------------
     // setup
